The sampler loops in apply and unbind each work out "the texture stored for sampler i" on their own, and apply does it twice per sampler. Both should use one lookup, so bind and unbind cannot drift apart on which units they touch.

Both apply and unbind walk the indices of textureSlots and decide whether to touch texture unit 33984 + i. They decide this by reading boundTextures under samplerNames.get(i) and comparing the result with null. In apply the same value is then read a second time into object before its type is checked. So the same expression, boundTextures.get(samplerNames.get(i)), appears three times across the two methods. That matters because unbind must clear exactly the units apply bound. Today that holds only because two copies of the same condition are kept in step by hand.

I plan to add one small private accessor that returns the texture source stored for the sampler at a given index of samplerNames. unbind will test its result against null. apply will fetch it once into object and test that same local, instead of reading the map a second time. I considered dropping the null check in apply and letting the instanceof chain fall through with j at -1. That would change behaviour, though, because glActiveTexture and glEnable(3553) would then run for samplers with no texture. So the null check stays and only the lookup is shared. I am leaving the setUniform1i call as it is, including its re-query of the location by name, because that is a separate concern.

The edge cases stay the same. A sampler whose name has no entry in boundTextures, and one whose value is a null placeholder from the constructor, both give null, so both methods skip it as before. A value of another type still reaches the instanceof chain, leaves j at -1 and binds nothing. Because resolveSamplers keeps samplerNames index-aligned with textureSlots, samplerNames.get(i) stays in range for every i the loops visit. The accessor is private, so no caller changes.

Take samplers [a, b] with a set to an Integer 7 and b still null. Today apply activates unit 33984, enables texturing, binds 7 and uploads 0 to a. It skips b. unbind then clears unit 33984 only. After the change the map is read once per sampler in apply instead of twice, and the GL calls are the same. A test should pin down that unbind touches the same set of units as apply for a mix of set, null and missing samplers.

@@ -250,11 +250,19 @@
         ShaderPass.cullState = true;
         // Uses the same list index i as apply, so the unit cleared here is the one apply bound.
         for (int i = 0; i < this.textureSlots.size(); ++i) {
-            if (this.boundTextures.get(this.samplerNames.get(i)) != null) {
+            if (this.textureAt(i) != null) {
                 GL13.glActiveTexture(33984 + i);
                 GL11.glBindTexture(3553, 0);
             }
         }
+    }
+    
+    /**
+     * The texture source stored for the sampler at index i of samplerNames, or null when none is
+     * set. apply and unbind both decide through this which units they touch.
+     */
+    private Object textureAt(final int i) {
+        return this.boundTextures.get(this.samplerNames.get(i));
     }
     
     /**
@@ -310,10 +318,10 @@
         // The unit is offset by the sampler's list index i, and the same i is uploaded to the
         // sampler uniform. Unit and uniform therefore always agree.
         for (int i = 0; i < this.textureSlots.size(); ++i) {
-            if (this.boundTextures.get(this.samplerNames.get(i)) != null) {
+            final Object object = this.textureAt(i);
+            if (object != null) {
                 GL13.glActiveTexture(33984 + i);
                 GL11.glEnable(3553);
-                Object object = this.boundTextures.get(this.samplerNames.get(i));
                 // A value of any other type leaves j at -1, so nothing is bound for that sampler.
                 int j = -1;
                 if (object instanceof RenderTarget) {
